Building a CombinedBookFlow only works when the caller passes a list of book ids. A caller with just one BookProductId gets a DefinitionParameterException unless it wraps the id itself. Accept a single id as well, and keep list callers and the missing-parameter error as they are.

Index 0 reads its ids with a single lookup, params.getOrNull for List::class, and throws DefinitionParameterException when that lookup returns null. CombinedBookFlow receives the result cast to a list of app.book.BookProductId, so the element type is already fixed. A caller that holds one such id has supplied everything the flow needs, yet the branch rejects it because the id is not inside a list.

I want a second lookup, for app.book.BookProductId, that runs only when the list lookup returns null and wraps its result with listOf. The throw stays as the last step of the same elvis chain. Wrapping inside this branch means CombinedBookFlow still receives a list and its constructor call does not change. A separate index for the single-id case would be worse: it would be a second definition of the same type, and it would need its own registration. ModuleDefinition creates instances with indices 0 through 15, and none of those constructor calls has to change.

The order of the lookups matters. A list that is present wins even when it is empty, because an empty list is not null, so current list callers get the same ids as today. If both a list and a single id are passed, the single id is ignored, which also matches today. When neither is there, the exception keeps its type and its text, which names List. I keep that text because something may depend on it. The two comments around the lookup describe only a list, and the header comment says only that index 0 reads its parameters, so they have to cover both forms.

With parameters that hold only one id, A, the present lines throw "No value found for type" followed by the full name of List. The new lines give ids the value listOf(A). With parameters that hold listOf(A, B), ids is that same list before and after. Tests should pin down both inputs, an empty list passed together with a single id, and the exception when neither is passed. I assume that getOrNull matches a value by its runtime class, as the List lookup suggests, but that still has to be checked in DefinitionParameters.

@@ -4,7 +4,8 @@
  * arguments, then builds that index's object from other objects fetched from the scope. Indices 0
  * through 14 each map to one type, and every other index falls through to ConnectivityMonitor.
  * Several indices supply the dependencies of others: index 5 needs index 6, which needs 7 and 8.
- * Only index 0 reads its parameters.
+ * Only index 0 reads its parameters: it takes the book ids either as a list or as one single id,
+ * and throws DefinitionParameterException when it is given neither.
  */
 package app.di2
 
@@ -78,12 +79,15 @@
                     // casts.
                     scope as DependencyScope
                     params as DefinitionParameters
-                    // The list is passed in as a definition parameter and is required
+                    // The ids are passed in as a definition parameter, either as a list or as one
+                    // single id, and one of the two is required. A list takes precedence, even an
+                    // empty one, and a single id is wrapped so that the flow always gets a list.
                     val ids = params.getOrNull<List<*>>(List::class)
+                        ?: params.getOrNull<app.book.BookProductId>(app.book.BookProductId::class)?.let { listOf(it) }
                         ?: throw DefinitionParameterException("No value found for type '" + List::class.getFullName() + "'")
-                    // If getOrNull found nothing, the throw has already left the method, so ids is
-                    // non-null here. The repository and sync-state objects are fetched after the
-                    // list has been checked.
+                    // If neither lookup found a value, the throw has already left the method, so
+                    // ids is non-null here. The repository and sync-state objects are fetched after
+                    // the ids have been checked.
                     CombinedBookFlow(ids as List<app.book.BookProductId>, scope.get<BookStoreRepository>(BookStoreRepository::class, null, null), scope.get<SyncStateHolder>(SyncStateHolder::class, null, null))
                 }
             }
